Every save of the sandbox's persistent config overwrites the file in place. Opening the file for writing empties it at once, and the new bytes follow after that. If the process dies or the disk write fails in between, the file is left empty or half-written. The next load then quietly returns the defaults, which loses the OEM-unlock flag and the stored data block. Saving should be all-or-nothing, so that a load always finds either the old config or the new one. A damaged main file should be recovered from the previous good copy instead of reset to defaults.

Today `saveConfig` fills a `Parcel` from the config and opens a `FileOutputStream` straight on `this.file`. It writes `parcel.marshall()` and closes the stream. A plain `FileOutputStream` truncates the target when it opens. So from that moment until the write ends, the only copy of the config on disk is an empty or partial file. If an exception is thrown in that window, it is printed and swallowed. The stream is not closed on that path either, because `out.close()` sits inside the `try` after the write.

`loadConfig` reads whatever is in the file and hands it to `createFromParcel`. If unparceling throws, it builds a fresh `PersistentStorageConfig`, which means the flag is false and the block is null. An `IOException` while reading is also printed and then ignored. The bytes read so far still go to the parser, so a read that fails halfway is parsed as if it were complete. An empty file does not reach the exception path either. The flag is read as a single byte, which probably comes back as 0 from an empty parcel, and the array probably comes back as null. Every one of these failures ends up looking exactly like a device that never stored anything.

Here is a concrete case. The config has `oemUnlockEnabled` true and a 10-byte block. The marshalled form is a 4-byte slot for the flag, a 4-byte length and the 10 bytes padded to 12, so 20 bytes in total. Now `setOemUnlockEnabled(true)` is called again and the process dies just after the output stream opens. Under the present lines the file holds 0 bytes. The next `isOemUnlockEnabled` returns false and the next `getDataBlockSize` returns 0, although nobody asked for either change.

The usual cure is to write the new bytes somewhere else first, force them to disk, and then swap them in with a rename. A rename within one directory replaces the target atomically, so the main name always points at a complete config. The temporary file will sit next to the main one, using the main file's path plus ".tmp", so that both are on the same filesystem and the rename can stay a rename. I will sync through `out.getFD().sync()` before closing. Otherwise the rename could reach the disk before the data does, and the atomic swap would be worth little after a power loss.

I also want one step back. Before the temporary file is renamed over the main file, the current main file is renamed to a backup name, the main path plus ".bak". `loadConfig` then tries the main file first and the backup second, and only builds the default config when neither gives a usable config. The backup covers two cases. The first is the short moment between the two renames, when no main file exists. The second is a main file that is damaged later by something outside this class. In the second case the backup holds the config from one save earlier. That is far better than losing everything.

I considered `android.util.AtomicFile`, because it implements the same idea. But its rules differ from what I want here. It treats an existing backup as proof that the main file is bad, and it deletes the backup after a good write. I want the backup kept as a last good copy. The rule should be plain and sit in this class: load the main file, and if it is unusable, load the backup. Writing the few steps by hand with `FileOutputStream`, which the file already uses, and `File.renameTo` keeps the behaviour visible where the config lives.

Nothing about the format changes. `writeToParcel` and the `Parcel` constructor stay as they are, so an existing file saved by the present code loads unchanged under the main name. Its first save under the new code moves it to the backup name and writes the new config under the main name.

`saveConfig` now marshals into a local byte array inside the existing try/finally that recycles the parcel. It returns early if marshalling throws. Then it writes that array to the temporary file through a small helper that syncs and always closes the stream. If that write fails, the temporary file is deleted and the main file is never touched. If the final rename fails and a backup was made, the backup is renamed back to the main name, so the next load still finds the previous config there. Errors are still only printed, which matches the rest of the class.

On the read side, the reading loop moves into a method that takes a `File` and returns null when that source is unusable. Unusable means the file is missing, it is empty, reading it throws, or unparceling throws. The `FileInputStream` is now closed in a `finally` block, so a failed read no longer leaks it. A failed read now returns null instead of parsing the partial bytes, because a half-read buffer is exactly what the fallback exists for. `loadConfig` itself becomes the small chain of main file, backup, then default. Its javadoc and the file header comment are reworded. The header no longer says the config lives in a single file, and the save and load comments describe the new steps.

One behaviour changes slightly and can be seen in output. On first use no file exists yet. The present code opens it anyway, catches `FileNotFoundException` and prints a stack trace before it parses an empty buffer. Now a missing file is checked with `isFile()` and skipped quietly, so the first call on a fresh sandbox no longer prints anything. The config returned is the same default as before.

The loader never reads the temporary file. It may be left behind by a save that was interrupted before its rename, and its contents cannot be trusted. The next save opens it with a truncating `FileOutputStream` and overwrites it, so a stale copy does no harm. Every path into these methods still runs under `synchronized (this)` in the public methods, so two saves cannot race on the temporary name.

Take the earlier example again, the crash just after the output stream opens, under the new lines. The truncated file is the temporary one. The main file still holds the old 20 bytes, so `isOemUnlockEnabled` returns true and `getDataBlockSize` returns 10. Now suppose the main file is later replaced by zero bytes from outside. The main file is skipped because its data is empty, the backup is parsed, and the caller gets the config from the save before last, not the empty default. If both files are missing, as on a fresh sandbox, the result is still false and no block, just as today.

There is one edge worth knowing. A write call that follows a damaged main file loads the backup, changes one field and saves. That save moves the damaged main file into the backup slot. The new main file is complete, so nothing is lost at that point, but for one cycle the backup is the damaged copy. I accept that, because it is cured by the very next save.

Tests should pin down several cases. A config written and then read back must match. Deleting or emptying the main file must bring back the previous save from the backup. A leftover ".tmp" file with junk in it must be ignored. A fresh directory must give the default. Writing a block and then clearing it must leave `getDataBlock` returning null through the whole save-and-rename cycle.

@@ -1,9 +1,11 @@
 /*
  * Serves a persistent data block interface for the sandbox, registered under "persistent", storing
- * an OEM-unlock flag and one byte array in a single file. Each call loads the whole config from
- * the file, and each write call changes one field and saves the whole config back. Everything runs
- * under the instance lock, so read-modify-write steps don't interleave, and nothing is cached
- * between calls.
+ * an OEM-unlock flag and one byte array. Each call loads the whole config from disk, and each write
+ * call changes one field and saves the whole config back. A save goes to a temporary file that is
+ * synced and then renamed into place, with the previous main file kept as a backup, so an
+ * interrupted save never leaves a half-written config under the main name; a load falls back to
+ * the backup when the main file is unusable. Everything runs under the instance lock, so
+ * read-modify-write steps don't interleave, and nothing is cached between calls.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -21,41 +23,113 @@
 public final class AltPersistentStorage extends AltPersistentStorageInterface.AltPersistentStorageStub {
 
     private File file;
+    private File tempFile;
+    private File backupFile;
 
     public AltPersistentStorage(AltServiceRegistry repository) {
         this.file = SandboxPackageManager.getFileInSandbox("persistent.ini");
+        this.tempFile = new File(this.file.getPath() + ".tmp");
+        this.backupFile = new File(this.file.getPath() + ".bak");
         repository.addService("persistent", this);
     }
 
     /**
-     * Overwrites the file with the marshalled config; exceptions are only printed.
+     * Writes the marshalled config to the temporary file and syncs it, then moves the current main
+     * file aside as the backup and renames the temporary file into place. If any step fails, the
+     * previous config stays on disk under the main or backup name; exceptions are only printed.
      */
     private void saveConfig(AltPersistentStorage.PersistentStorageConfig config) {
         Parcel parcel = Parcel.obtain();
+        byte[] data;
 
         try {
             config.writeToParcel(parcel, 0);
-            FileOutputStream out = new FileOutputStream(this.file);
-            out.write(parcel.marshall());
-            out.close();
+            data = parcel.marshall();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         } finally {
             parcel.recycle();
         }
 
-    }
-
-    /**
-     * Reads the file into memory in 4096-byte chunks; an exception while unparceling falls back to
-     * a default config with the flag false and no data block.
+        if (!this.writeSynced(this.tempFile, data)) {
+            this.tempFile.delete();
+            return;
+        }
+
+        boolean backedUp = this.file.exists() && this.file.renameTo(this.backupFile);
+
+        if (!this.tempFile.renameTo(this.file)) {
+            // Put the previous config back under the main name so the next load finds it there.
+            if (backedUp) {
+                this.backupFile.renameTo(this.file);
+            }
+            this.tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes to the given file and forces them to disk before returning; returns false
+     * and prints the exception if anything fails.
+     */
+    private boolean writeSynced(File target, byte[] data) {
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the main file and falls back to the backup when the main file is missing, empty,
+     * unreadable or cannot be unparceled; when neither yields a config, returns a default config
+     * with the flag false and no data block. The temporary file is never read, since it may hold
+     * an interrupted save.
      */
     private AltPersistentStorage.PersistentStorageConfig loadConfig() {
+        AltPersistentStorage.PersistentStorageConfig config = this.loadConfigFrom(this.file);
+
+        if (config == null) {
+            config = this.loadConfigFrom(this.backupFile);
+        }
+
+        if (config == null) {
+            config = new AltPersistentStorage.PersistentStorageConfig();
+        }
+
+        return config;
+    }
+
+    /**
+     * Reads one file into memory in 4096-byte chunks and unparcels it; returns null when the file
+     * does not exist, is empty, cannot be read completely or cannot be unparceled.
+     */
+    private AltPersistentStorage.PersistentStorageConfig loadConfigFrom(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream in = null;
 
         try {
             byte[] buffer = new byte[4096];
-            FileInputStream in = new FileInputStream(this.file);
+            in = new FileInputStream(source);
 
             while (true) {
                 int read = in.read(buffer);
@@ -67,21 +141,33 @@
 
                 bos.write(buffer, 0, read);
             }
-            in.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        byte[] data = bos.toByteArray();
+        if (data.length == 0) {
+            return null;
         }
 
         Parcel parcel = Parcel.obtain();
 
         AltPersistentStorage.PersistentStorageConfig config;
         try {
-            byte[] data = bos.toByteArray();
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
             config = AltPersistentStorage.PersistentStorageConfig.CREATOR.createFromParcel(parcel);
         } catch (Exception ex) {
-            config = new AltPersistentStorage.PersistentStorageConfig();
+            config = null;
         } finally {
             parcel.recycle();
         }
